On both the error screen and the no results screen, touching the search using another photo button twice in quick succession counts as two requests: the metric is logged twice and the listener is asked for another photo twice, which may relaunch the gallery again. A quick repeat of that touch, within about a second, should be ignored entirely, while a deliberate later touch keeps working.

Both handlers for this button, onErrorSearchUsingAnotherPhoto and onNoResultsSearchUsingAnotherPhoto, do their work unconditionally: they log their try again metric and then call onSearchUsingAnotherPhoto on the listener. The comment in the error handler says the listener may relaunch the gallery or finish the activity. Neither is likely to take the screen away at once, so a second touch can probably arrive while the button is still there. Nothing in the handlers tells that touch from a new request, so the gallery may be launched twice and the retry count is inflated.

The presenter is the right place for the check because the metric and the listener call are both made here. If only the listener ignored the repeat, the extra metric would still be logged. I therefore test the touch first in each handler and return before either action. Both handlers ask for the same thing, so they share one remembered time and one helper, acceptAnotherPhotoTouch, instead of each keeping its own.

I considered a flag that is set on the first touch and cleared later. It needs a dependable moment for clearing, and if the listener ever returned without leaving the screen, the button could stay dead. A time window cannot get stuck: it expires by itself. I use System.nanoTime because only elapsed time matters, and a change to the device clock must not shorten or stretch the window. One second is a judgement: long enough to cover a double touch and a somewhat slow gallery start, short enough that someone who comes back and tries again is rarely affected. A gallery that takes longer than that to appear could still let a second touch through.

Take touches at 0 ms and 200 ms on the error screen. Today they give two calls to logUploadPhotoFailedErrorTryAgain and two to the listener; with the window, the second touch finds 200 ms elapsed and returns, leaving one of each. With touches at 0 ms and 1500 ms, both go through, now as before. The comparison is strict, so a touch exactly one second after the last accepted one is accepted. An ignored touch does not move the remembered time, so continued tapping cannot hold the button off indefinitely. The field starts one full window before construction time, which means the very first touch is accepted even on a brand new presenter.

A test should pin down that two immediate calls to either handler reach the listener once and log once, that a call after the window reaches it again, and that a first call right after construction is never swallowed. It should also call one handler straight after the other, since the shared time means the second is ignored. These are button callbacks, so I expect them all on the main thread and add no locking.

@@ -7,6 +7,12 @@
  * Upload Photo activity.
  */
 public class UploadPhotoPresenter {
+    // time after an accepted touch during which another photo cannot be requested again (1 second)
+    private static final long ANOTHER_PHOTO_TOUCH_WINDOW_NANOS = 1000000000L;
+
+    // time of the last accepted touch, starting one window back so that the first touch is accepted
+    private long mLastAnotherPhotoTouchNanos =
+            System.nanoTime() - ANOTHER_PHOTO_TOUCH_WINDOW_NANOS;
     // user action listener
     private final UploadPhotoView.OnUserActionListener mUserActionListener;
     // metrics logger responsible for logging all metrics for VIT
@@ -39,6 +45,10 @@
      * Event fired when search using another photo button is touched on error screen
      */
     public void onErrorSearchUsingAnotherPhoto() {
+        if (!acceptAnotherPhotoTouch()) {
+            return;
+        }
+
         // The metric is logged before the listener runs, so it is recorded even though the
         // listener may relaunch the gallery or finish the activity.
         mMetricsLogger.logUploadPhotoFailedErrorTryAgain();
@@ -74,9 +84,28 @@
      * Event fired when search using another photo button is touched on no results screen
      */
     public void onNoResultsSearchUsingAnotherPhoto() {
+        if (!acceptAnotherPhotoTouch()) {
+            return;
+        }
+
         mMetricsLogger.logUploadPhotoFailedNoMatchTryAgain();
 
         mUserActionListener.onSearchUsingAnotherPhoto();
+    }
+
+    /**
+     * Decides whether a touch on a search using another photo button is a new request. The time is
+     * shared by the error and no results screens, and ignored touches do not extend the window.
+     *
+     * @return false if the touch quickly repeats an accepted one and must be ignored
+     */
+    private boolean acceptAnotherPhotoTouch() {
+        final long now = System.nanoTime();
+        if (now - mLastAnotherPhotoTouchNanos < ANOTHER_PHOTO_TOUCH_WINDOW_NANOS) {
+            return false;
+        }
+        mLastAnotherPhotoTouchNanos = now;
+        return true;
     }
 
     /**
